The update dialog tests are harder to read than what they check. Each button label is looked up from its string resource again wherever it is needed, several expectations are joined into one assertion, and every step passes the activity along beside a manager that one test does not use. When a combined assertion fails, it prints the whole dialog text without saying which part is wrong. Please remove this repetition so that each test reads as a short sequence of steps on the dialog, and make a failed text check name the text at fault. Every existing check must remain.

Both tests tell a simple story: an update is offered, the dialog shows certain texts, a button is pressed, something follows. The present lines bury that under plumbing. The long expression context.getString(R.string.…) appears six times for just three buttons, and every interaction has to name the activity as well as the label. The cause is that the setup function returns a bare Pair of manager and activity, so each test unpacks it and rebuilds the idea of "the dialog" from loose parts.

The mandatory-update test shows the mismatch clearly: it destructures with an underscore because it has no use for the manager. The first test needs the manager only once, to read the downloaded file from downloadState. What both tests really work with is the dialog on screen, so that is what the setup should hand back, with the manager reachable from it for the one place that wants it.

The text assertions have a weakness of their own. In the first test, three conditions are joined with && and the message is the dialog's whole text. Suppose the text holds "v1.1.0" and the later label but not "Faster start.". Today the assertion fails and prints that text, and I have to compare it by eye with three expectations to find the missing one. With each expectation checked separately, the same situation fails with "'Faster start.' is missing from: " followed by the same text. Nothing is lost from the message, and the culprit comes first.

The mandatory case works the same way in the other direction. If the dialog wrongly offered the later button, the present assertFalse prints the text and leaves me to work out that the problem is something present rather than absent. The new check says that the label is unexpected in the text. If "Security fix" and the update label are there and the later label is not, both forms pass, so what the tests accept does not move.

I considered only pulling the labels into properties. That shortens the lines but leaves the activity threaded through every call and the joined assertions as they are. Private functions taking the activity would fix the assertions but keep the Pair and its unused half. A small private class that owns the activity covers all of it at once, and since it is nested and private, nothing outside the test class can come to depend on it. The Pair return type can change freely for the same reason: offer is private too.

One detail I want to preserve is that a check reads the dialog once. The mandatory test currently calls shown a single time and tests both the presence and the absence against that one string. Two separate helpers, one for present and one for absent texts, would each read the screen, and the two readings could in principle differ. So one method takes both lists and reads the text a single time, with the absent list defaulting to empty for the first test. Presence is still checked before absence, as now.

The wait for the download is different, because it must read the text afresh on every poll. Its lambda therefore keeps calling shown itself instead of using a stored string. I also keep "the verified download" as the description passed to awaitMain, since that is the more useful phrase if the wait runs out; the button's label alone would not explain what was being waited for.

The labels become properties initialised from context, so they have to be declared after it; placing them directly below dismissals, at the end of the properties, should satisfy that. They are still resolved from the same resources, so the tests continue to follow the app's wording rather than hard-coding it. I leave the manager's construction inside offer, after the release is published. Turning it into a property would save a little more, but it would create the manager before there is a release to find, and whether that matters would have to be checked in the manager itself.

No new case is needed, because the tests are themselves the thing being tidied. What has to survive is the full set of checks: the version, notes and later label in the first dialog, the downloaded bytes equal to the published ones, the settings intent when the install permission is absent, and, for the mandatory release, the notes and update button present, the later button absent and zero dismissals after back is pressed. The comment on offer describes a manager and an activity being returned, so it has to be reworded along with the return type.

@@ -37,45 +37,67 @@
     private val apk = ByteArray(50_000) { (it * 31).toByte() }
     private var dismissals = 0
 
+    // The dialog's button labels.
+    private val laterButton = context.getString(R.string.update_btn_later)
+    private val updateButton = context.getString(R.string.update_btn_update_now)
+    private val installButton = context.getString(R.string.update_btn_install_now)
+
     @After
     fun clearReleases() = ReleasesStandIn.clear()
 
-    /** The manager offering [tag]'s release with [body], and an activity showing its dialog. */
-    private fun offer(tag: String, body: String): Pair<AppUpdateManagerImpl, Activity> {
+    /** The update dialog that [activity] shows, and the [manager] behind it. */
+    private class OfferedDialog(val manager: AppUpdateManagerImpl, private val activity: Activity) {
+        /** Checks a single reading of the dialog's text: it has each of [present] and none of [absent]. */
+        fun assertShows(present: List<String>, absent: List<String> = emptyList()) {
+            val text = shown(activity)
+            present.forEach { assertTrue("'$it' is missing from: $text", it in text) }
+            absent.forEach { assertFalse("'$it' is unexpected in: $text", it in text) }
+        }
+
+        fun press(button: String) {
+            click(activity, button)
+        }
+
+        /** Waits for [what], which the dialog tells by showing [button]. */
+        fun awaitButton(what: String, button: String) {
+            awaitMain(what) { button in shown(activity) }
+        }
+    }
+
+    /** The dialog offering [tag]'s release with [body], on screen. */
+    private fun offer(tag: String, body: String): OfferedDialog {
         ReleasesStandIn.publish(repository, tag, body, "Orus-$tag.apk", apk)
         val manager = AppUpdateManagerImpl(context, OkHttpClient())
         runBlocking { manager.checkForUpdates(force = true) }
         val info = (manager.checkState.value as UpdateCheckState.Available).info
-        return manager to showScreen { UpdateUi.UpdateDialog(info, manager, onDismiss = { dismissals++ }) }
+        val activity = showScreen { UpdateUi.UpdateDialog(info, manager, onDismiss = { dismissals++ }) }
+        return OfferedDialog(manager, activity)
     }
 
     @Test
     fun offeredUpdateIsDownloadedVerifiedAndHandedToTheInstaller() {
-        val (manager, activity) = offer("v1.1.0", "Faster start.")
-        val offer = shown(activity)
-        assertTrue(offer, "v1.1.0" in offer && "Faster start." in offer && context.getString(R.string.update_btn_later) in offer)
+        val dialog = offer("v1.1.0", "Faster start.")
+        dialog.assertShows(present = listOf("v1.1.0", "Faster start.", laterButton))
 
-        click(activity, context.getString(R.string.update_btn_update_now))
-        awaitMain("the verified download") { context.getString(R.string.update_btn_install_now) in shown(activity) }
-        val apkFile = (manager.downloadState.value as UpdateDownloadState.ReadyToInstall).apkFile
+        dialog.press(updateButton)
+        dialog.awaitButton("the verified download", installButton)
+        val apkFile = (dialog.manager.downloadState.value as UpdateDownloadState.ReadyToInstall).apkFile
         assertTrue(apk.contentEquals(apkFile.readBytes()))
 
         // Without the install permission (as on a fresh device) the installer is asked for it first. (With it, the
         // installer gets a FileProvider uri; FileProvider keeps its roots in a static cache that a second test's other
         // cache directory would not match.)
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
-        click(activity, context.getString(R.string.update_btn_install_now))
+        dialog.press(installButton)
         val intent = shadowOf(context as Application).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
     }
 
     @Test
     fun mandatoryUpdateCannotBeDismissed() {
-        val (_, activity) = offer("v2.0.0", "Security fix [mandatory]")
+        val dialog = offer("v2.0.0", "Security fix [mandatory]")
 
-        val offer = shown(activity)
-        assertTrue(offer, "Security fix" in offer && context.getString(R.string.update_btn_update_now) in offer)
-        assertFalse(offer, context.getString(R.string.update_btn_later) in offer)
+        dialog.assertShows(present = listOf("Security fix", updateButton), absent = listOf(laterButton))
         ShadowDialog.getLatestDialog().onBackPressed()
         assertEquals(0, dismissals)
     }
